Escort recall only notices a long move when it happens within a single tick, so a queen who covers more than 64 blocks in a few quick hops (chained teleports, repeated short warps) leaves her brood behind. Quick successive jumps within about half a second should count together.

Today the server tick handler stores each player's dimension and position every tick and passes only the previous tick's values to BroodEscort.isLongRelocation. The existing comment says it outright: several shorter jumps that add up past 64 blocks never trigger a relocation. A queen teleported 40 blocks and then another 40 blocks on the next tick ends up 80 blocks from her escorts, but neither comparison sees a long move.

Comparing against a much older position would catch these hops, but an anchor kept forever would eventually fire on ordinary walking. A short anchor window fixes that. The entry in LAST_SEEN becomes an anchor that carries its age in ticks. While the anchor's age plus one is below ANCHOR_TICKS (10), it is kept and aged by one each tick. It restarts from the current position when the window runs out, after a relocation, or when the player has no entry yet. Ten ticks is half a second. Walking, sprinting or even elytra flight probably stays well under 64 blocks in that time, so normal travel should not set off recalls. Keeping the age inside the record avoids a separate tick counter that onStop would also have to reset. Joining still only records a baseline, and forgetDeparted works on the same map unchanged.

Take an anchor at x=0 with the player at x=40 on the next tick and x=80 on the one after. The present lines compare 40 against 0 and then 80 against 40, and neither call starts a relocation. The new lines compare both ticks against the anchor at 0, so the second tick sees 80 blocks and calls relocate. The anchor then restarts at 80, so the next tick does not fire again. Two hops that fall on either side of an anchor reset are still judged separately. That limit is acceptable, and the comments need to say it. The file header and the javadoc on LAST_SEEN both describe a previous-tick comparison and must be corrected too.

A test should pin down three things. Two 40-block hops on consecutive ticks trigger exactly one relocation. The anchor restarts after ten ticks. A single long jump still relocates on the tick it happens.

@@ -2,7 +2,7 @@
  * Feeds the escort system from Forge events. Entities joining a level or ticking are registered
  * with their online owner through EscortUnits.track, and destroyed units are dropped from that
  * owner's follow roster. At the end of each server tick, every player's dimension and position are
- * compared with the previous tick to start BroodEscort.relocate on a long move. Pending recoveries
+ * compared with an anchor taken at most ten ticks earlier to start BroodEscort.relocate on a long move. Pending recoveries
  * are then advanced and players no longer online are forgotten. The static LAST_SEEN map and the
  * escort journeys are cleared when the server stops.
  */
@@ -36,10 +36,12 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BroodEscortEvents {
     /**
-     * Previous-tick dimension and position per player UUID; forgetDeparted removes players who are
-     * no longer online.
+     * Anchor dimension and position per player UUID, kept for up to ANCHOR_TICKS ticks;
+     * forgetDeparted removes players who are no longer online.
      */
     private static final Map<UUID, LastSeen> LAST_SEEN = new HashMap<>();
+    /** Ticks an anchor is kept before it restarts from the player's current position. */
+    private static final int ANCHOR_TICKS = 10;
 
     private BroodEscortEvents() {}
 
@@ -92,14 +94,16 @@
         for (ServerPlayer queen : server.m_6846_().m_11314_()) {
             LastSeen previous = LAST_SEEN.get(queen.m_20148_());
             LastSeen now = new LastSeen(queen.m_9236_().m_46472_(),
-                queen.m_20185_(), queen.m_20186_(), queen.m_20189_());
-            // Updated before the comparison, so each tick compares only against the tick before
-            // it. Several shorter jumps that add up past 64 blocks never trigger a relocation.
-            LAST_SEEN.put(queen.m_20148_(), now);
-            // A player with no previous entry, such as one who just joined, only gets a baseline.
-            if (previous == null || !BroodEscort.isLongRelocation(previous.dimension, previous.x, previous.y, previous.z,
-                    queen)) continue;
-            BroodEscort.relocate(queen);
+                queen.m_20185_(), queen.m_20186_(), queen.m_20189_(), 0);
+            // Each tick compares against an anchor up to ANCHOR_TICKS ticks old, so several shorter
+            // jumps that add up past 64 blocks within that window still trigger a relocation. A
+            // player with no previous entry, such as one who just joined, only gets a baseline.
+            boolean moved = previous != null && BroodEscort.isLongRelocation(previous.dimension, previous.x,
+                previous.y, previous.z, queen);
+            // The anchor restarts from the current position after a relocation or once the window ends.
+            LAST_SEEN.put(queen.m_20148_(), previous == null || moved || previous.age + 1 >= ANCHOR_TICKS
+                ? now : previous.aged());
+            if (moved) BroodEscort.relocate(queen);
         }
         // Runs after relocate, so a journey started this tick gets its first retry in the same
         // tick.
@@ -114,6 +118,7 @@
     }
 
     private record LastSeen(ResourceKey<Level> dimension,
-                            double x, double y, double z) {
+                            double x, double y, double z, int age) {
+        private LastSeen aged() { return new LastSeen(dimension, x, y, z, age + 1); }
     }
 }
